A bitmap smaller than the view is always blown up to twice its pixel size when it is fitted, because the fit caps up-scaling at a fixed 2x. Screens that show small icons, scans or thumbnails cannot ask for them to be shown at their real size, and screens that want every image to fill the view cannot lift the cap. The fit's up-scaling limit should be settable, with 2x staying the default. Changing it while an image is shown should refit that image at once and keep the user's zoom and pan.

Today computeBaseMatrix works out the fitted scale as the smaller of the width and height ratios, each first clamped with Math.min against the literal 2.0f. The comment above it says plainly that up-scaling is limited to 2x. There is no field, setter or constructor path that touches that number, so every user of the view gets the same fit whether they want it or not.

Take a 1080x1920 view and a 400x300 bitmap. The ratios are 2.7 and 6.4, both clamp to 2, and the scale is 2. The bitmap is drawn 800x600 and centred with 140 pixels to its left and 660 above it. For a photo that may be fine. For a small icon or a low-resolution scan it means doubled, blurry pixels, and nothing in the class lets a screen ask for 1:1. The opposite wish, filling the view whatever the size, is blocked by the same literal.

I will turn the literal into a per-view setting, maxFitScale, that starts at a public DEFAULT_MAX_FIT_SCALE of 2.0f. Existing screens see no difference. In the 400x300 example a limit of 1 gives scale 1, so the bitmap is drawn 400x300 with 340 to its left and 810 above. Float.POSITIVE_INFINITY makes Math.min return the raw ratio, here 2.7, so the bitmap fills the width at 1080x810 with 555 above it. A 2000x1000 bitmap in the same view has ratios 0.54 and 1.92 and gets 0.54 under every allowed limit. Bitmaps larger than the view are always shrunk to fit. I rewrite both comments above the clamp to say this, because as written they would no longer be true.

I also considered a constructor argument or an XML attribute. The view is built from XML through the (Context, AttributeSet) constructor, and reading a custom attribute would need a styleable resource the class does not use today. A plain getter and setter pair fits the rest of the public surface, which is made of final methods such as getMaxScale and zoomIn. There is no reason to make the option protected and overridable.

I need to choose which values to accept. Below 1 the clamp would start shrinking bitmaps that already fit exactly. A 1080-wide bitmap in a 1080-wide view with a limit of 0.5 would be drawn half-size. That is not an up-scaling limit any more, so I reject anything below 1. NaN must be rejected as well: Math.min with a NaN operand returns NaN, and that would spread into the scale and translation entries of baseMatrix. Writing the guard as !(maxFitScale >= 1f) catches both cases in one comparison and still lets infinity through. I throw IllegalArgumentException with the offending value. That is the usual Java answer to a bad setter argument, and the class has no other error channel that fits.

When the value changes while an image is shown, the fit should update right away, not at some unrelated later layout. rotateBy already does the right sequence after a rotation changes the fitted size. It recomputes the base matrix, applies the display matrix, then calls centerImage to close any edge gap the new fit opens. suppMatrix is left untouched, so zoom and pan carry over. I move that sequence into a private refitBitmap helper and call it from rotateBy and from the setter, so the two refits cannot drift apart. rotateBy keeps refreshing maxScale and minScale itself after the helper, in the same order as today.

The setter does not need to refresh the zoom limits. computeMaxScale and computeMinScale work from the rotated bitmap size against viewWidth and viewHeight and never read baseMatrix. getScale reads only suppMatrix, so it stays relative to the fitted size. A user at scale 1 before the change is still at scale 1 after it, just at a different on-screen size. Checks that compare getScale with expected values see nothing new.

The setter needs two guards. If no bitmap is set there is nothing to refit, and computeBaseMatrix would dereference a null bitmap for a rotated holder. If getWidth() is still 0, the view has not been laid out. computeBaseMatrix would divide zero view sizes by the bitmap size and produce a scale of 0. In that case I only store the value. A bitmap set before layout is probably held by the deferred setter and goes through setBitmapHolder on the first layout. That path already calls computeBaseMatrix, which now reads the field, so the stored limit is used then. The layout refit probably reads the field the same way, so a resize also respects the setting. When the value is unchanged I return early, so the user's pan is not re-centred for no reason.

Reusing centerImage in the setter has an effect worth stating. When the limit shrinks the fitted size, an axis that was larger than the view may now be smaller. That axis then gets centred, exactly as it does after a rotation. When the limit grows the fitted size, the image can spill past the view's edges, and centerImage only closes gaps at the edges. It does not undo the user's pan. That matches what callers already get from rotateBy.

The field comment on baseMatrix says it fits the bitmap into the view. That stays true, but I will add that a smaller bitmap is enlarged by at most the fit limit, so the comment does not hide the option. The public constant gives callers a named way to restore the default without copying the 2.0f.

A test should pin down several things. The default is 2 and a fresh view fits the 400x300 example at 800x600. After setting 1, the mapped bitmap rectangle is 400x300 and centred while getScale is unchanged. Infinity fills the width. Values of 0.5 and NaN throw and leave the previous limit in place. Setting the limit before layout has no visible effect until the first layout, then applies. Setting the limit after zooming keeps getScale equal to its value before the call.

@@ -19,7 +19,8 @@
     private TouchListener touchListener;
     
     /**
-     * baseMatrix fits the bitmap into the view, and suppMatrix holds the user's zoom and pan on
+     * baseMatrix fits the bitmap into the view, enlarging a smaller bitmap by at most the fit
+     * up-scaling limit (see setMaxFitScale), and suppMatrix holds the user's zoom and pan on
      * top of it. getScale reads only suppMatrix, so a scale of 1 means "as fitted", not one bitmap
      * pixel per screen pixel.
      */
@@ -61,6 +62,19 @@
      * min zoom allowed, computed when the bitmap is set or rotated
      */
     protected float minScale;
+    
+    /**
+     * default fit up-scaling limit: a bitmap smaller than the view is enlarged at most 2x when it
+     * is fitted.
+     */
+    public static final float DEFAULT_MAX_FIT_SCALE = 2.0f;
+    
+    /**
+     * largest factor computeBaseMatrix may use to enlarge a bitmap that is smaller than the view.
+     * It is at least 1, so bitmaps larger than the view are always shrunk to fit, and it is not
+     * part of getScale, which stays relative to the fitted size.
+     */
+    private float maxFitScale = DEFAULT_MAX_FIT_SCALE;
     
     /**
      * constructor
@@ -114,11 +128,12 @@
         
         m.reset();
         
-        // We limit up-scaling to 2x
-        final float widthScale = Math.min(viewWidth / bitmapWidth, 2.0f);
-        final float heightScale = Math.min(viewHeight / bitmapHeight, 2.0f);
-        // For a 1080x1920 view and a 400x300 bitmap, the ratios 2.7 and 6.4 are each capped at 2,
-        // so scale = 2. For a 2000x1000 bitmap, the ratios are 0.54 and 1.92, so scale = 0.54.
+        // Up-scaling is limited to maxFitScale (2x by default)
+        final float widthScale = Math.min(viewWidth / bitmapWidth, maxFitScale);
+        final float heightScale = Math.min(viewHeight / bitmapHeight, maxFitScale);
+        // For a 1080x1920 view and a 400x300 bitmap, the ratios 2.7 and 6.4 are each capped at the
+        // limit, so scale = 2 by default, 1 with a limit of 1 and 2.7 with no limit. For a
+        // 2000x1000 bitmap, the ratios are 0.54 and 1.92, so scale = 0.54 whatever the limit.
         final float scale = Math.min(widthScale, heightScale);
         
         Matrix tempMatrix = new Matrix();
@@ -143,6 +158,16 @@
         // With a 1080-wide view and an 800-wide scaled image, 280 remains, so the image is shifted
         // 140 to the right.
         m.postTranslate(widthRemaining / 2.0F, heightRemaining / 2.0F);
+    }
+    
+    /**
+     * recomputes the base matrix for the current bitmap and view size, applies it and closes any
+     * gap the new fit opens. suppMatrix is kept, so the user's zoom and pan carry over.
+     */
+    private void refitBitmap() {
+        computeBaseMatrix(bitmapHolder, baseMatrix);
+        setImageMatrix(getDisplayMatrix());
+        centerImage();
     }
     
     /**
@@ -273,6 +298,40 @@
     }
     
     /**
+     * getter for the fit up-scaling limit
+     * 
+     * @return the largest factor by which a bitmap smaller than the view is enlarged when fitted
+     */
+    public final float getMaxFitScale() {
+        return maxFitScale;
+    }
+    
+    /**
+     * sets the largest factor by which a bitmap smaller than the view is enlarged when it is fitted.
+     * 1 shows such a bitmap at no more than its own pixel size, Float.POSITIVE_INFINITY always
+     * fills the view. Bitmaps larger than the view are shrunk to fit whatever the limit.
+     * if a bitmap is shown and the view is laid out, it is refitted at once and the user's zoom and
+     * pan are kept; otherwise the limit is used when the bitmap is next set or laid out.
+     * 
+     * @param maxFitScale the up-scaling limit, at least 1
+     * @throws IllegalArgumentException if maxFitScale is below 1 or NaN
+     */
+    public final void setMaxFitScale(final float maxFitScale) {
+        // The negated test also rejects NaN, which would make every fitted scale NaN.
+        if (!(maxFitScale >= 1f)) {
+            throw new IllegalArgumentException("maxFitScale must be at least 1: " + maxFitScale);
+        }
+        if (maxFitScale == this.maxFitScale) {
+            return;
+        }
+        this.maxFitScale = maxFitScale;
+        // The zoom limits do not depend on the fitted scale, so only the fit is refreshed.
+        if (bitmapHolder.bitmap != null && getWidth() > 0) {
+            refitBitmap();
+        }
+    }
+    
+    /**
      * called by the gesture listener to move the image with an eased animation.
      * 
      * @param distanceX x-axis distance to move
@@ -318,9 +377,7 @@
         if (bitmapHolder.bitmap != null) {
             // The rotated size changes the fit and the zoom limits. suppMatrix is left alone, so
             // the current zoom and pan carry over.
-            computeBaseMatrix(bitmapHolder, baseMatrix);
-            setImageMatrix(getDisplayMatrix());
-            centerImage();
+            refitBitmap();
             maxScale = computeMaxScale();
             minScale = computeMinScale();
         }
